In the image search sort bar, what belongs to a single sort option is spread out. Its label is reset in two separate runs of calls, highlighted in its own switch case, and given its own near-identical click handler. Adding or adjusting an option means keeping all of these in step, and a missed spot leaves a stale highlight or a dead label. Each option should be described in one place, with highlighting and tap handling following from that description. Sort values, colors, tracking event names, listener calls and public methods must stay as they are.

The sort bar has three options, and each consists of three facts: a sort value, a label in the binding, and the tracking event name a tap sends. Each option's click handler in initView brings those three facts together, but changeSort states the pairing of value and label a second time. I have to read changeSort and initView side by side to check that both tie sortPrice to SORT_YONGJIN, the option that reports "sortbycommissionClick".

In changeSort, once the new value is stored, three calls set every label to "#33353B", three more set every label to Typeface.DEFAULT, and a switch then gives one label "#3C6EFF" and Typeface.DEFAULT_BOLD. The selected color is written three times, once per case, and so is the normal color.

The three click handlers in initView share one body. Each calls changeSort with its constant, tells the listener currentSort if a listener is set, and sends a tracking event with pageName and the shared params. Only the constant and the event name differ. The remark that a tap on the already selected option still notifies sits in the first handler only, though it holds for all three.

The cost shows up when an option is added or changed. A fourth option would need a color reset, a typeface reset, a case and a handler, and the compiler notices none of them if they are forgotten. Leave out the resets and the label stays blue and bold after another option is chosen; leave out the handler and the label ignores taps. The names also make mismatches easy, since sortPrice, SORT_YONGJIN and "sortbycommissionClick" do not obviously belong together.

What I want is one statement per option naming all three facts, with everything else derived from it. I add a private addOption method that takes the sort value, the label and the event name. It records the label under its sort value in a map called labels and attaches the click listener. initView then makes three addOption calls, and those three lines are the whole description of the bar.

With the map in place, changeSort becomes a loop over its entries. For each one it works out whether the key equals the new value, then sets color and typeface accordingly. The reset pass and the highlight pass collapse into one, and since every label gets both properties on every restyle, none can keep an old highlight. The two colors become the constants COLOR_NORMAL and COLOR_SELECTED, built from the same strings as today.

I consider a small value class holding the three fields, kept in an array. It would work, but the event name is needed only inside the click handler, where a captured parameter does the job, so the class would be mostly constructor. I also consider merely extracting a shared click method and a styling method while leaving the switch alone. That removes the repetition but still states the pairing of value and label twice, which is the part that can drift.

Take a bar whose currentSort is "default" and a call to changeSort("priceDesc"). Today all three labels turn #33353B and regular, then sortPrice turns #3C6EFF and bold, which is eight setter calls. In the loop, the entry keyed "priceDesc" is selected and gets #3C6EFF and bold directly, while the entries for "salesDesc" and "default" get #33353B and regular, six calls in all. The final appearance is identical, and so is the stored value.

Now take a value that matches nothing, say "newest". Today it is stored as currentSort, the labels are reset and no case applies, so nothing is highlighted. In the loop no key equals "newest", so all three labels get the normal color and typeface, and currentSort still holds "newest". I keep that behavior and its comment, because turning unknown values into an error or a fallback would be a separate decision.

Null deserves a look, because a map lookup could easily start accepting it quietly. Today a null argument is stored and the switch then throws a NullPointerException after the labels have been reset. I write the comparison as newSort.equals(entry.getKey()), so null still throws. The only difference is that it throws before any label is touched, and I see no caller that could sensibly depend on a half-finished restyle.

For taps, suppose currentSort is "salesDesc" and sortXiaoliang is tapped again. changeSort returns early at its equality check, the listener still receives "salesDesc", and "sortbysalesClick" is still sent. The shared handler keeps the same order of restyle, listener, tracking, and it reads listener and pageName when the tap happens, so a listener or page name set after construction still takes effect. ImageSearchResultFragment and SameItemFragment both register their listener through binding.filterView, so this matters to them directly.

Initialization order needs care, because the constructor calls initView and initView now writes to labels. The map is created in a field initializer, which runs before the constructor body continues, so it exists by then. initView is public, so a second call is at least possible; it would inflate a new binding, and put replaces the label under each existing key. Restyling then reaches the labels of the current binding only, as it does now. Iteration order is irrelevant because each label is styled independently, so a plain HashMap is enough.

A few comments have to follow the code. The one on the sort constants says each maps to one label in the binding; it should point to addOption instead. The one on changeSort describes a reset followed by a highlight, which becomes a single restyle. The class header gains a sentence saying where options are described. The labels are passed as TextView, which is probably what the generated binding declares given the setters already called on them, and the build settles that at once.

A test should go through each of the three sort values, call changeSort, and check that exactly one label has the selected color and bold typeface while the other two are dark and regular. It should tap each label and check the value the listener receives and the event name sent, including a second tap on the selected option. An unknown value should leave no label highlighted, and resetSort should highlight sortZonghe without calling the listener. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -3,7 +3,8 @@
  * user taps any option. Each tap runs changeSort to restyle the labels. It then calls the listener
  * with currentSort and sends a click tracking event tagged with pageName and the shared tracking
  * params. resetSort and outside calls to changeSort change the highlight without notifying the
- * listener.
+ * listener. Each option is described once, by an addOption call in initView that names its sort
+ * value, its label and its click event.
  */
 package com.talvario.designersearch.imgsearch.widget;
 
@@ -14,12 +15,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import com.talvario.designersearch.databinding.LayoutImageSearchSortviewBinding;
 import com.talvario.designersearch.imgsearch.ImageSearchUtParamsManager;
 import com.talvario.utils.UTUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageSearchFilterView extends LinearLayout {
     /**
@@ -39,11 +44,22 @@
     private String currentSort = "";
 
     /**
-     * Sort values passed to changeSort and to the listener; each maps to one label in the binding.
+     * Label of each option by its sort value, filled by addOption; changeSort restyles all of them.
+     */
+    private final Map<String, TextView> labels = new HashMap<>();
+
+    /**
+     * Sort values passed to changeSort and to the listener; addOption ties each to its label.
      */
     public final static String SORT_XIAOLIANG = "salesDesc";
     public final static String SORT_YONGJIN = "priceDesc";
     public final static String SORT_ZONGHE = "default";
+
+    /**
+     * Label colors: dark for options that are not chosen, blue for the chosen one.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#33353B");
+    private static final int COLOR_SELECTED = Color.parseColor("#3C6EFF");
 
     LayoutImageSearchSortviewBinding binding;
 
@@ -61,37 +77,21 @@
     }
 
     /**
-     * Returns without restyling when the sort is unchanged. Otherwise it resets all three labels
-     * to dark regular text, then bolds and colors the matching one.
+     * Returns without restyling when the sort is unchanged. Otherwise it restyles every label: the
+     * matching one becomes bold and colored, the others dark and regular.
      */
     public void changeSort(String newSort) {
         if (currentSort.equals(newSort)) {
             return;
         }
         currentSort = newSort;
-        binding.sortZonghe.setTextColor(Color.parseColor("#33353B"));
-        binding.sortXiaoliang.setTextColor(Color.parseColor("#33353B"));
-        binding.sortPrice.setTextColor(Color.parseColor("#33353B"));
-
-        binding.sortZonghe.setTypeface(Typeface.DEFAULT);
-        binding.sortXiaoliang.setTypeface(Typeface.DEFAULT);
-        binding.sortPrice.setTypeface(Typeface.DEFAULT);
-
-        // A value that matches none of the three constants is still stored as currentSort, but
-        // every label keeps the reset style.
-        switch (newSort){
-            case SORT_XIAOLIANG:
-                binding.sortXiaoliang.setTextColor(Color.parseColor("#3C6EFF"));
-                binding.sortXiaoliang.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-            case  SORT_YONGJIN:
-                binding.sortPrice.setTextColor(Color.parseColor("#3C6EFF"));
-                binding.sortPrice.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-            case SORT_ZONGHE:
-                binding.sortZonghe.setTextColor(Color.parseColor("#3C6EFF"));
-                binding.sortZonghe.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
+        // A value that matches no option is still stored as currentSort, but then no label is
+        // highlighted.
+        for (Map.Entry<String, TextView> entry : labels.entrySet()) {
+            boolean selected = newSort.equals(entry.getKey());
+            TextView label = entry.getValue();
+            label.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
@@ -103,40 +103,9 @@
         // Inflated with attachToParent set to true, so the sort labels are children of this layout
         // before their click listeners are attached.
         binding = LayoutImageSearchSortviewBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.sortPrice.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Even when this option is already selected, the listener and tracking still fire,
-                // because changeSort skips only the restyling.
-                changeSort(SORT_YONGJIN);
-                if (listener != null) {
-                    listener.onSortChanged(currentSort);
-                }
-                UTUtil.clickEventTrack(pageName, "sortbycommissionClick", ImageSearchUtParamsManager.getInstance().getParams());
-            }
-        });
-
-        binding.sortXiaoliang.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSort(SORT_XIAOLIANG);
-                if (listener != null) {
-                    listener.onSortChanged(currentSort);
-                }
-                UTUtil.clickEventTrack(pageName, "sortbysalesClick", ImageSearchUtParamsManager.getInstance().getParams());
-            }
-        });
-
-        binding.sortZonghe.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSort(SORT_ZONGHE);
-                if (listener != null) {
-                    listener.onSortChanged(currentSort);
-                }
-                UTUtil.clickEventTrack(pageName, "sortClick", ImageSearchUtParamsManager.getInstance().getParams());
-            }
-        });
+        addOption(SORT_YONGJIN, binding.sortPrice, "sortbycommissionClick");
+        addOption(SORT_XIAOLIANG, binding.sortXiaoliang, "sortbysalesClick");
+        addOption(SORT_ZONGHE, binding.sortZonghe, "sortClick");
     }
 
     public void setPageName(String pageName) {
@@ -153,4 +122,23 @@
     public void resetSort(){
         changeSort(SORT_ZONGHE);
     }
+
+    /**
+     * Registers the label for highlighting and makes a tap on it select the given sort.
+     */
+    private void addOption(final String sort, TextView label, final String clickEvent) {
+        labels.put(sort, label);
+        label.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Even when this option is already selected, the listener and tracking still fire,
+                // because changeSort skips only the restyling.
+                changeSort(sort);
+                if (listener != null) {
+                    listener.onSortChanged(currentSort);
+                }
+                UTUtil.clickEventTrack(pageName, clickEvent, ImageSearchUtParamsManager.getInstance().getParams());
+            }
+        });
+    }
 }
